All feature modules sit in one long flat list, and its roughly alphabetical order has broken down, so related modules lie far apart: the planner ones, for instance, are spread over several spots. It is hard to tell whether an area is complete, and a forgotten module only shows up when a definition cannot be resolved at runtime. Organise the account, ticket and planner modules by area so each can be reviewed as a whole. Loading featuresModule must still load exactly the same modules. Their load order may change. Update the guidance on where a new module belongs.

At present featuresModule is one module whose block does a single thing: it calls includes with every feature and plugin module as a direct argument. That works, and loading featuresModule into Koin pulls in all of them. What is weak is the shape of the list. It is the only safeguard against a feature being left out, and it is laid out in a way that makes an omission hard to see.

The list starts out alphabetical, with accountFeatureModule, addCardFeatureModule and btmDeparturesModule, but it does not stay that way. welneTiaFeatureModule follows moreMenuFeatureModule, and mivaTecFeatureModule sits just before travelAssistanceFeatureModule. A reader can rely neither on the alphabet nor on subject. To check the planner I have to find plannerHomeModule in one spot, mivaTecFeatureModule in another, and tripDetailsModule and tripNotificationsModule further on again.

The cost of an omission is what makes this worth fixing. The compiler does not object when a module is missing from the list, because nothing refers to it by type at the point of use. As the comment inside the block says, definitions of a module that is left out cannot be resolved by get() unless something else loads it. So the mistake surfaces only when the affected screen asks for its dependency.

I group the three areas that clearly consist of several modules: the account, the tickets and products, and the planner. Each gets a private module that only calls includes, exactly as featuresModule does now, and featuresModule includes those three in place of the individual entries. Everything else stays directly in the list. Wrapping a single module such as searchFeatureModule in an area of its own would add a layer without telling the reader anything.

Simply sorting the list again would be a smaller change, but it would not solve the problem. Alphabetically, buyTicketsFeatureModule and useTicketsFeatureModule remain at opposite ends although they belong together, and the order would erode again with the next addition. Comment headings inside the one call would be lighter too, but they separate nothing, and an entry can drift under the wrong heading unnoticed. Plain lists of modules concatenated before the call would also work. I prefer nested modules because they use the construct the file already relies on and need no new imports.

The approach rests on includes being transitive: when Koin loads a module, it also loads the modules that one includes, and the ones those include in turn. Take a definition declared in tripDetailsModule. Under the present lines, loading featuresModule reaches it in one step, because tripDetailsModule is a direct argument. Under the new lines featuresModule includes plannerAreaModule, which includes tripDetailsModule, so it is reached in two steps and get() returns the same thing. The area modules declare no definitions, so they contribute nothing that could clash.

For the failure case, suppose someone omits useTicketsFeatureModule. Today the gap falls between unsupportedVersionFeatureModule and webFlowFeatureModule, where nothing suggests a ticket entry should be. With the areas in place, the gap is in a five-entry block where buyTicketsFeatureModule stands without its counterpart. The runtime result is just as bad in both cases, but the second is far more likely to be caught in review.

Declaration order needs care. These are top-level values, and Kotlin initialises the ones in a file from top to bottom. The module function runs its block straight away, so the includes call inside featuresModule reads the area values at that moment. If ticketsAreaModule were declared below featuresModule, it would still be null when read, despite its non-null type, and initialisation would break. The compiler may well not complain, since the reference sits inside a lambda. I therefore put the three area modules above featuresModule and say why in a comment, because a later tidy-up could easily move them.

The order in which Koin meets the modules does change. For example, subscriptionsModule now arrives with the account group at the front instead of after stationDeparturesModule. For independent definitions this makes no difference. It would matter only if two of these modules declared the same type and qualifier, since then the one loaded last normally wins. Separate features probably do not overlap like that, but it should be checked across the feature modules before this is merged.

I keep the area modules private. Code elsewhere should go on loading featuresModule, whose name and type do not change, and nobody needs to learn about a new entry point. Private also means their names cannot collide with anything other files in the package expose. If a test or a separate entry point ever needs just one area, widening visibility is a small step that can be made then.

Two comments become false if left alone. The file header tells people to add a new module to "the includes call below", but there will be four such calls, so it has to say how to choose: the matching area if there is one, otherwise featuresModule itself. The comment inside the block says that a module left out of this list is not loaded through featuresModule, which is no longer true of a module included by an area. It now has to speak of both places and mention that includes reaches through nested modules.

A test should pin down that the set of modules reachable from featuresModule is unchanged. The most useful form starts Koin with only featuresModule plus whatever platform bindings the features need, and resolves one definition from each grouped module, since those are the ones whose path changes. Resolving something from a directly listed module such as webFlowFeatureModule is a sensible control. Such a test also touches the file's initialisation, so it would fail at once if an area module were ever moved below featuresModule. During review, it is worth confirming that every entry that leaves the flat list appears in exactly one area.

@@ -2,8 +2,10 @@
  * Gathers the Koin modules of the app's separate features and plugins into one aggregate module,
  * so that loading featuresModule into Koin also loads every definition those modules declare. The
  * file has no logic of its own. Each feature or plugin declares its own ViewModels, factories and
- * other bindings in its own module, and this file only references those modules. To make a new
- * feature's dependencies resolvable, import its module here and add it to the includes call below.
+ * other bindings in its own module, and this file only references those modules. Areas that consist
+ * of several modules are bundled in a private area module, which featuresModule then includes. To
+ * make a new feature's dependencies resolvable, import its module here and add it to the area
+ * module it belongs to, or directly to featuresModule when it fits none of the areas.
  */
 package nl.ns.feature
 
@@ -52,22 +54,62 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The area modules have to stay above featuresModule. Top-level values are initialised from top to
+// bottom and module runs its block right away, so an area declared further down would still be null
+// when featuresModule includes it.
+
+/** The traveller's account: logging in, onboarding, transactions and subscriptions. */
+private val accountAreaModule: Module = module {
+    includes(
+        accountFeatureModule,
+        loginModule,
+        mijnNSOnboardingModule,
+        mijnNSTransactionsModule,
+        mijnNsFeatureModule,
+        subscriptionsModule,
+    )
+}
+
+/** Tickets, cards and other products: buying, adding and using them. */
+private val ticketsAreaModule: Module = module {
+    includes(
+        addCardFeatureModule,
+        buyTicketsFeatureModule,
+        coTravelDiscountFeatureModule,
+        productsFeatureModule,
+        useTicketsFeatureModule,
+    )
+}
+
+/** Planning a trip, and the trips and preferences a traveller keeps. */
+private val plannerAreaModule: Module = module {
+    includes(
+        mivaTecFeatureModule,
+        myItinerariesFeatureModule,
+        plannerHomeModule,
+        savedTravelsModule,
+        travelPreferencesFeatureModule,
+        tripDetailsModule,
+        tripNotificationsModule,
+    )
+}
+
 /**
  * The module block declares no definitions of its own, so everything it can provide comes from the
  * included modules. It is a top-level value, created when this file's class is first used.
  */
 val featuresModule: Module = module {
-    // includes links each listed module into this one, so loading featuresModule loads all of
-    // them. A module left out of this list is not loaded through featuresModule. Its definitions
-    // then cannot be resolved by get() unless something else loads that module. The list takes
-    // modules from both the nl.ns.feature and nl.ns.plugin packages.
+    // includes links each listed module into this one, along with whatever that module includes
+    // itself, so loading featuresModule also loads everything in the area modules. A module that is
+    // neither in this list nor in an area module is not loaded through featuresModule. Its
+    // definitions then cannot be resolved by get() unless something else loads that module. The
+    // list takes modules from both the nl.ns.feature and nl.ns.plugin packages.
     includes(
-        accountFeatureModule,
-        addCardFeatureModule,
+        accountAreaModule,
+        ticketsAreaModule,
+        plannerAreaModule,
         btmDeparturesModule,
         btmModule,
-        buyTicketsFeatureModule,
-        coTravelDiscountFeatureModule,
         crowdReportingModule,
         deepLinkModule,
         directContactFeatureModule,
@@ -76,31 +118,17 @@
         featureToggleFeatureModule,
         feedbackFeatureModule,
         inAppReviewFeatureModule,
-        loginModule,
-        mijnNSOnboardingModule,
-        mijnNSTransactionsModule,
-        mijnNsFeatureModule,
-        myItinerariesFeatureModule,
         moreMenuFeatureModule,
         welneTiaFeatureModule,
-        plannerHomeModule,
-        productsFeatureModule,
-        savedTravelsModule,
         searchFeatureModule,
         settingsModule,
         stationDeparturesModule,
-        subscriptionsModule,
         taxiFeatureModule,
         pluginModule,
         trainDetailsModule,
         trainRadarModule,
-        mivaTecFeatureModule,
         travelAssistanceFeatureModule,
-        travelPreferencesFeatureModule,
-        tripDetailsModule,
-        tripNotificationsModule,
         unsupportedVersionFeatureModule,
-        useTicketsFeatureModule,
         webFlowFeatureModule,
         notificationListModule,
     )
